Reading a structure from XML only works if the caller already knows which root element is coming. Anyone holding a document that may be, say, a businessEntity or a tModel has to guess. A wrong guess fails with "Unexpected input element", and a reader has been consumed by then.

Let callers state several acceptable root elements, each with its own deserializer, for strings, readers, DOM elements and tokenizers. Extension mappings must keep applying, and any other root must still be rejected. Calls naming one root keep their results, except that a null namespace may now count as no namespace.

Every reading method here takes one namespace, one local name and one Deserializer. The check behind them reads the first token and then asks two things: is there a mapping entry for the expected name combined with the actual name, and, if not, is the actual name exactly the expected one. If both answers are no, a MessageProcessingException is raised. Nothing lets a caller say that any of a few roots would be fine.

That is awkward for input whose kind is only known once it is opened. A caller can try one name after another, but only by holding the whole text and parsing it again for each guess. With a Reader there is no second try, because the characters have already gone through the pooled tokenizer. The other way out is to build a DOM tree just to look at its root name. In both cases the caller repeats work that the tokenizer has already done, since it knows the name of the current element at the moment of the check.

The extension mapping looks like a possible answer, because an entry keyed by the expected and the actual name already lets another element stand in. I could pretend that one root is the expected one and register the others as substitutes for it. I do not want that. It makes one alternative special for no reason, and it asks for an entry under a false pair of names. Worse, an extension entry registered for an alternative under its own name would not be found, because the lookup would use the pretended name as the expected one.

So I make the set of acceptable roots the input of the shared reading code: a Map from QName to Deserializer, taken by a method called deserializeAny. A separate name is clearer than one more deserialize variant, since the meaning of the arguments differs. There is one form for each source that can be read today, namely String, Reader, Element and Tokenizer, plus the tokenizer form that takes an extra mapping.

Asking for one root is then just the case of a map with one entry. The single-name methods for a Reader and for a Tokenizer with a mapping build such a map through a small private singleRoot method and pass it on. This keeps one copy of the name check and one copy of the pool handling. The block that takes a ReaderTokenizer, sets its input, calls next and releases it in the finally part now serves both kinds of call, and only the call inside it differs.

Choosing the root needs a clear order once there are several. I look first for an expected name equal to the actual element name. Only when there is none do I look for an expected name that has a mapping entry for the actual element. Without that order, an extension registered for one alternative could capture an element that another alternative names outright, and the outcome would hang on how the map happens to iterate.

After an expected name is chosen, the mapping is consulted for that name and the actual one, and an entry found there replaces the deserializer from the caller's map. This matters when the two names are equal, because an extension can override the deserializer of an element without changing its name. For one root the outcome matches the present branches: a mapping entry wins, otherwise the exact name decides, otherwise the element is refused.

Take an input whose root is tModel in the namespace urn:uddi-org:api_v3, read by a caller who expects businessEntity in that namespace, with no mapping entry for the pair. The present lines find no entry, see that "businessEntity" does not equal "tModel", and raise "Unexpected input element {urn:uddi-org:api_v3}tModel". With a map holding both names, the first pass finds the tModel key and the deserializer registered for it reads the element. A caller who still names only businessEntity gets the same message as before.

Now take a root called myEntity in a namespace urn:example:ext, with a mapping entry saying that it may replace businessEntity. The first pass over businessEntity and tModel finds no equal name. The second pass finds the entry under businessEntity, so that name is chosen and the mapped deserializer reads the element. If two alternatives both have an entry for myEntity, the first in the map's iteration order is taken. The comment on the method says so, and a caller who cares can pass a LinkedHashMap.

Input without any element has to stay safe. When the tokenizer is at END_TOKEN, the present condition skips the mapping lookup and goes straight to the exception. The search method therefore tests the state first and returns null, which leads to the same exception and text. That order also avoids building a QName from a local name that is probably null at that point. An empty map likewise finds nothing and is refused, which seems the right reading of "none of these is acceptable".

Using QName as the key brings one small difference for single-root calls. QName turns a null namespace into the empty string. Today a null namespace with a matching local name and no matching mapping entry ends in a NullPointerException at ns.equals, whereas now it can match an element whose namespace the tokenizer gives as empty. It only accepts something that could never succeed before, so I take it. I still compare the two name parts as strings against the tokenizer, so a null namespace coming from the tokenizer does not start to match an empty expected one.

A null local name is different, because the QName constructor refuses it with an IllegalArgumentException. The present code builds that QName inside its try block, and the method declares WrappedException, so the failure probably reaches callers in that form. As singleRoot runs before that block, it catches the IllegalArgumentException and wraps it itself. Otherwise an unchecked exception would escape from methods whose callers expect the declared one.

The check that nothing follows the root stays where it is and applies to every alternative, so accepting several names does not mean accepting several roots in a row. I also leave the wording of the refusal alone and do not list the acceptable names in it, because the single-root calls share that line and their text should not change. The writing side needs nothing, as a caller who writes a structure already knows its name.

Tests should give deserializeAny two roots and read each of them from a String, a Reader and an Element, checking that the matching deserializer is the one called. Further cases should cover an unlisted root, an empty map, an override under an element's own name, and a substitute for one alternative that is also listed itself, where the listed name must win. A last group should run the single-root methods with a matching name, a wrong name and a mapped substitute, to show that these results hold.

@@ -11,7 +11,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -35,6 +37,10 @@
 
 /**
  * Helper class for serialization and deserialization of UDDI objects. For internal use only.
+ * <p>
+ * The <code>deserialize</code> methods read a structure whose root element is known in advance. The
+ * <code>deserializeAny</code> methods accept several root elements, each with its own deserializer,
+ * and let the input decide which one is used.
  */
 public final class Helper {
 
@@ -65,6 +71,19 @@
    }
 
    /**
+    * Reads a structure with one of several root elements from an XML string.
+    *
+    * @param deserializers Expected root elements, <code>QName</code> to <code>Deserializer</code>.
+    * @param xml Input XML.
+    * @return Deserialized structure.
+    * @see #deserializeAny(Map, Tokenizer, Map)
+    */
+   public static Object deserializeAny(Map deserializers, String xml)
+           throws InvalidParameterException, WrappedException {
+      return deserializeAny(deserializers, new StringReader(xml));
+   }
+
+   /**
     * Reads a structure from a <code>Reader</code>, using a pooled <code>ReaderTokenizer</code>.
     *
     * @param ns Namespace of the expected root element.
@@ -74,6 +93,20 @@
     * @return Deserialized structure.
     */
    public static Object deserialize(String ns, String ln, Deserializer deser, Reader r)
+           throws InvalidParameterException, WrappedException {
+      return deserializeAny(singleRoot(ns, ln, deser), r);
+   }
+
+   /**
+    * Reads a structure with one of several root elements from a <code>Reader</code>, using a pooled
+    * <code>ReaderTokenizer</code>. The input is read only once, whichever root element it has.
+    *
+    * @param deserializers Expected root elements, <code>QName</code> to <code>Deserializer</code>.
+    * @param r Input reader.
+    * @return Deserialized structure.
+    * @see #deserializeAny(Map, Tokenizer, Map)
+    */
+   public static Object deserializeAny(Map deserializers, Reader r)
            throws InvalidParameterException, WrappedException {
       ReaderTokenizer tokenizer = null;
       try {
@@ -83,7 +116,7 @@
             tokenizer = ReaderTokenizerPool.getReaderTokenizer();
             tokenizer.setInput(r);
             tokenizer.next();
-            return deserialize(ns, ln, deser, tokenizer);
+            return deserializeAny(deserializers, tokenizer);
          } finally {
             if (tokenizer != null) {
                ReaderTokenizerPool.releaseReaderTokenizer(tokenizer);
@@ -110,6 +143,20 @@
    }
 
    /**
+    * Reads a structure with one of several root elements from a DOM element.
+    *
+    * @param deserializers Expected root elements, <code>QName</code> to <code>Deserializer</code>.
+    * @param e Input element.
+    * @return Deserialized structure.
+    * @see #deserializeAny(Map, Tokenizer, Map)
+    */
+   public static Object deserializeAny(Map deserializers, Element e)
+           throws InvalidParameterException, WrappedException {
+      Tokenizer it = new Element2Tokenizer(e);
+      return deserializeAny(deserializers, it);
+   }
+
+   /**
     * Reads a structure from a <code>Tokenizer</code> with the default mapping.
     *
     * @param ns Namespace of the expected root element.
@@ -121,6 +168,20 @@
    public static Object deserialize(String ns, String ln, Deserializer deser, Tokenizer tokenizer)
            throws InvalidParameterException, WrappedException {
       return deserialize(ns, ln, deser, tokenizer, null);
+   }
+
+   /**
+    * Reads a structure with one of several root elements from a <code>Tokenizer</code> with the
+    * default mapping.
+    *
+    * @param deserializers Expected root elements, <code>QName</code> to <code>Deserializer</code>.
+    * @param tokenizer Input tokenizer.
+    * @return Deserialized structure.
+    * @see #deserializeAny(Map, Tokenizer, Map)
+    */
+   public static Object deserializeAny(Map deserializers, Tokenizer tokenizer)
+           throws InvalidParameterException, WrappedException {
+      return deserializeAny(deserializers, tokenizer, null);
    }
 
    /**
@@ -135,6 +196,25 @@
     * @return Deserialized structure.
     */
    public static Object deserialize(String ns, String ln, Deserializer deser, Tokenizer it, Map deserializationMapping)
+           throws InvalidParameterException, WrappedException {
+      return deserializeAny(singleRoot(ns, ln, deser), it, deserializationMapping);
+   }
+
+   /**
+    * Reads a structure with one of several root elements from a <code>Tokenizer</code>. The given
+    * mapping is laid over the default one.
+    * <p>
+    * An expected root element with the name of the actual one is chosen first. If there is none, the
+    * first expected root element, in the iteration order of the map, with a mapping entry for the
+    * actual element is chosen. An entry keyed by the chosen and the actual element name replaces the
+    * deserializer. Any other root element is rejected.
+    *
+    * @param deserializers Expected root elements, <code>QName</code> to <code>Deserializer</code>.
+    * @param it Input tokenizer.
+    * @param deserializationMapping Extra mapping, or <code>null</code>.
+    * @return Deserialized structure.
+    */
+   public static Object deserializeAny(Map deserializers, Tokenizer it, Map deserializationMapping)
            throws InvalidParameterException, WrappedException {
       try {
          // Mappings given by the caller are added on top of a copy of the defaults and replace
@@ -150,20 +230,21 @@
          Token tt = new Token();
 
          it.readToken(tt);
-         Object retValue = null;
+         final QName expected = findExpectedRoot(deserializers, it, deserializationMapping);
+         // Either there is no element at all, or none of the expected ones fits it.
+         if (expected == null) {
+            throw new MessageProcessingException("Unexpected input element {" + it.getNamespace() + "}" + it.getLocalName());
+         }
+
          // A mapping entry keyed by the expected name plus the actual element name takes
-         // precedence, so a different element may appear in place of the expected one.
-         if (it.currentState() != Tokenizer.END_TOKEN && deserializationMapping.containsKey(new DeserializationMappingKey(new QName(ns, ln), new QName(it.getNamespace(), it.getLocalName())))) {
-            retValue = ((Deserializer) deserializationMapping.get(new DeserializationMappingKey(new QName(ns, ln), new QName(it.getNamespace(), it.getLocalName())))).deserialize(it, tt, deserializationMapping);
-         } else {
-            // Without a matching mapping, the element must have exactly the expected namespace and
-            // local name.
-            if ((it.currentState() == Tokenizer.END_TOKEN) || (!(ln.equals(it.getLocalName()))) || (!(ns.equals(it.getNamespace())))) {
-               throw new MessageProcessingException("Unexpected input element {" + it.getNamespace() + "}" + it.getLocalName());
-            }
-
-            retValue = deser.deserialize(it, tt, deserializationMapping);
-         }
+         // precedence over the deserializer given for the expected name, even if both names are
+         // the same.
+         final DeserializationMappingKey key = new DeserializationMappingKey(expected, new QName(it.getNamespace(), it.getLocalName()));
+         Deserializer deser = (Deserializer) deserializers.get(expected);
+         if (deserializationMapping.containsKey(key)) {
+            deser = (Deserializer) deserializationMapping.get(key);
+         }
+         Object retValue = deser.deserialize(it, tt, deserializationMapping);
          // Once the root element has been read, the tokenizer must be in state 3; anything else
          // means the input contains more content, and it is rejected.
          if (it.currentState() != Tokenizer.END_TOKEN) {
@@ -189,6 +270,58 @@
    }
 
    /**
+    * Creates the map of expected root elements for a single root element.
+    *
+    * @param ns Namespace of the expected root element.
+    * @param ln Local name of the expected root element.
+    * @param deser Deserializer of the structure.
+    * @return Map with the only expected root element.
+    */
+   private static Map singleRoot(String ns, String ln, Deserializer deser) throws WrappedException {
+      try {
+         return Collections.singletonMap(new QName(ns, ln), deser);
+      } catch (IllegalArgumentException e) {
+         // QName does not accept a null local name.
+         throw new WrappedException(e);
+      }
+   }
+
+   /**
+    * Finds the expected root element that the current element of the tokenizer stands for.
+    *
+    * @param deserializers Expected root elements, <code>QName</code> to <code>Deserializer</code>.
+    * @param it Input tokenizer, with the root element as its current token.
+    * @param deserializationMapping Complete mapping, including the defaults.
+    * @return Name of the expected root element, or <code>null</code> if none fits.
+    */
+   private static QName findExpectedRoot(Map deserializers, Tokenizer it, Map deserializationMapping)
+           throws Exception {
+      if (it.currentState() == Tokenizer.END_TOKEN) {
+         return null;
+      }
+
+      // An element that is expected under its own name is never taken as a substitute for
+      // another one.
+      for (Iterator i = deserializers.keySet().iterator(); i.hasNext();) {
+         final QName expected = (QName) i.next();
+         if (expected.getLocalPart().equals(it.getLocalName()) && expected.getNamespaceURI().equals(it.getNamespace())) {
+            return expected;
+         }
+      }
+
+      // Otherwise the mapping may allow the element in place of an expected one.
+      final QName actual = new QName(it.getNamespace(), it.getLocalName());
+      for (Iterator i = deserializers.keySet().iterator(); i.hasNext();) {
+         final QName expected = (QName) i.next();
+         if (deserializationMapping.containsKey(new DeserializationMappingKey(expected, actual))) {
+            return expected;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Writes a structure to an XML string.
     *
     * @param obj Structure to write.
